The transfer screen's on-screen keypads accept digits without any bound. Someone can tap in a twenty-digit amount, and the secondary password field keeps growing past any sensible length. On top of that, every digit button is wired by hand, with twenty near-identical branches. Any rule applied to one key risks being missed on another.

The keypads should stop at sensible limits. The amount should take at most eight digits before the decimal point and two after it, and the password at most six digits. Extra taps are simply ignored, and every other key keeps working as it does today.

Today every press on the amount keypad and the password keypad ends up in `onClick`. Each digit has its own `case`: `NUM0` to `NUM9` for the amount and `Pwd0` to `Pwd9` for the password. Each case makes the same call, `TextBuilder.appendText(field, new StringBuilder(), "<digit>", field)`, and only the field and the character change. Nothing checks how long the field already is before appending. The only limit anywhere is the two-decimal trim in the amount watcher, which runs after the character has already landed and then deletes it again.

So there are two problems with one cause. The amount has no ceiling on its integer part: "12345678" followed by a tap on 9 gives "123456789", and the field keeps growing. The password behaves the same way: "123456" plus a tap on 7 gives "1234567". The cause is that the digit handling is spread across twenty cases. A rule about length would have to be copied into each of them, and it would be easy for one copy to drift.

I want each limit written once, so the digit keys should be handled in one place. The simplest shape that fits this file is two tables of button ids, `AMOUNT_KEY_IDS` and `PASSWORD_KEY_IDS`, ordered so that the index of an id is the digit the button types. A small lookup, `digitForKey`, returns that index or -1. At the top of `onClick` I look up the id in the amount table, then in the password table. If either matches, I hand the digit to a helper and return. Everything else (remark, backspace, dot, close, pay, pay row) still goes through the existing `switch`, unchanged.

I considered keeping the switch and having each digit case call a helper such as `appendAmountDigit(0)`. That would put the limit in one place but keep twenty one-line cases whose only difference is a number. I also considered a map from id to character. An index table is shorter, needs no boxing or new imports, and the digit falls out of the position directly. The ids are already used as `case` labels here, so they are compile-time constants and can sit in a static array.

The amount helper reads the current text and finds the dot. Without a dot, the whole text is the integer part, and I refuse the digit when it already has `MAX_AMOUNT_INTEGER_DIGITS`, which is eight. There is one subtlety. A lone "0" should not count as a digit, because the watcher's leading-zero branch turns "05" into "5". If "0" counted, a field sitting at the cap could never exist anyway, but treating "0" as zero digits keeps the rule honest for a cap of one. With a dot, the integer part is frozen, so I only check the decimals: when `current.length() - 1 - dot` already reaches `MAX_AMOUNT_DECIMAL_DIGITS`, which is two, the digit is ignored.

That decimal check duplicates what the watcher already ensures, but it changes only how the result is reached, not the result. Take "1.23" and a tap on 4. Today the text becomes "1.234", and the watcher computes 5 - 1 - 1 = 3 > 2 and deletes the character at index 4, leaving "1.23". With the new check, 4 - 1 - 1 = 2 reaches the limit, so nothing is appended and the field stays "1.23" without a round trip through the watcher. I keep the watcher branch as it is, because text can still reach the field by other routes. Its comment should say that the keypad no longer relies on it.

For the password, the helper refuses a digit once `passwordEdit` holds `MAX_PASSWORD_LENGTH` characters, which is six. The password keypad only ever appends digits and `pwddelete` only shortens the field, so the length alone is the right measure.

Example values under the new code: an amount of "12345678" with a tap on 9 stays "12345678". Then a tap on the dot key gives "12345678.", because the `NUMdian` case is untouched and the dot is allowed at any length. Taps on 5, 0 and 1 then give "12345678.5", "12345678.50", and again "12345678.50", since the third decimal is refused. A password of "123456" with a tap on 7 stays "123456". Before this change, the first and last of these would have produced "123456789" and "1234567".

Edge cases follow the existing behaviour. On an empty amount, a digit is appended, since zero digits is below the cap. On "0", tapping 0 appends to give "00", which the watcher reduces back to "0", as today. Backspace on a full field works as before, because `delete` and `pwddelete` stay in the switch. After removing the dot from "12345678." with backspace, the field is "12345678", exactly at the cap, and a further digit is refused. I make no change to how the pay button, the pay panel or `submit` read the fields. The submit check still requires only a non-blank password, not exactly six digits, because the task asks only that entry stop at the limit.

The vibration stays at the very top of `onClick`, before the lookup, so a refused tap still buzzes for 50 ms. I think that is acceptable as tactile feedback for the press itself, and it keeps the vibration rule simple. The comment above it currently says it runs "before the switch", so it has to be reworded to say that it also covers digit keys the full field ignores.

Several comments go stale. The per-key comment attached to `NUM0`, which explains the `appendText` arguments, disappears with the cases, and the helpers carry their own comments. The file header describes the keypads, so it should mention the new limits. The watcher's "keep at most two decimal places" comment gets a note that the keypad already refuses a third decimal digit.

Nothing visible outside changes shape. `remark`, `paymentOptions` and `transferOrderId` stay public with the same meaning, and the remark listener still writes `activity.remark`. A test that checks the remark after the dialog is confirmed is unaffected. The scanner still launches this activity with a "result" extra, which `initData` reads as before. The new constants, tables and helpers are all private, so no caller can come to depend on them. The limits are purely local input rules; the values sent to `submit` keep the same form and are just bounded in length.

A test should pin down both caps and the decimal rule through `onClick` with real views. Eight amount digits followed by a ninth should leave eight. "0" followed by 5 should give "5". A dot followed by three decimals should keep two. Six password digits followed by a seventh should leave six. The test should also check that backspace on a full password still removes one character, and that non-digit keys such as `colsedialog` still hide the pay panel, which shows that the early return only catches ids from the two tables.

@@ -1,6 +1,8 @@
 /*
  * Runs a transfer form in which the amount and a numeric password are typed through on-screen
- * keypad buttons and then sent as one request. A text watcher keeps the amount field in a money
+ * keypad buttons and then sent as one request. The keypads ignore digits beyond eight integer
+ * places or two decimals of the amount and beyond six password digits. A text watcher keeps
+ * the amount field in a money
  * format and toggles the pay button's selected state. Tapping the pay button reveals a password
  * panel showing the amount. The submit button sends the order id from the launching intent, the
  * amount, the password and the chosen pay-type text. When the response comes back, the activity
@@ -37,6 +39,27 @@
 public class TransferWxActivity extends BaseActivity<GoodsApi, TransferWxBinding> {
 
     public String remark;
+
+    /** Most digits the amount keypad accepts before the decimal point. */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 8;
+
+    /** Most digits the amount keypad accepts after the decimal point. */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
+
+    /** Most digits the password keypad accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
+    /** Amount keypad buttons; the index of each id is the digit it types. */
+    private static final int[] AMOUNT_KEY_IDS = {
+            R.id.NUM0, R.id.NUM1, R.id.NUM2, R.id.NUM3, R.id.NUM4,
+            R.id.NUM5, R.id.NUM6, R.id.NUM7, R.id.NUM8, R.id.NUM9
+    };
+
+    /** Password keypad buttons; the index of each id is the digit it types. */
+    private static final int[] PASSWORD_KEY_IDS = {
+            R.id.Pwd0, R.id.Pwd1, R.id.Pwd2, R.id.Pwd3, R.id.Pwd4,
+            R.id.Pwd5, R.id.Pwd6, R.id.Pwd7, R.id.Pwd8, R.id.Pwd9
+    };
 
     /**
      * Choices handed to the options picker; emptied and refilled on each tap of the payment-type
@@ -120,7 +143,8 @@
                     s.delete(0, str.substring(0, 0).length() + 1);
                     return;
                 }
-                // keep at most two decimal places
+                // keep at most two decimal places; the amount keypad already refuses a third
+                // decimal digit, so this trims text that arrives by any other route
                 if ((s.length() - 1 - num) > 2) {
                     // Counts digits after the dot: for "1.234", 5 - 1 - 1 = 3 > 2, so the
                     // character at num + 3 = 4 is removed, giving "1.23". With no dot this is
@@ -155,10 +179,21 @@
     }
 
     public final void onClick(View v) {
-        // Every click routed here vibrates for 50 ms before the switch runs, including clicks on
-        // ids that no case handles.
+        // Every click routed here vibrates for 50 ms first, including digit keys that are ignored
+        // because a field is full and clicks on ids that nothing below handles.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
+        // Digit keys are looked up by position in the key tables; the rest go through the switch.
+        int amountDigit = digitForKey(AMOUNT_KEY_IDS, v.getId());
+        if (amountDigit >= 0) {
+            appendAmountDigit(amountDigit);
+            return;
+        }
+        int passwordDigit = digitForKey(PASSWORD_KEY_IDS, v.getId());
+        if (passwordDigit >= 0) {
+            appendPasswordDigit(passwordDigit);
+            return;
+        }
         switch (v.getId()) {
             case R.id.remarks:
                 // Input type 1 is the plain text class of InputType; each button gets a listener
@@ -187,38 +222,6 @@
                     TextBuilder.appendText(binding.amountEdit, new StringBuilder(), ".", binding.amountEdit);
                 }
                 break;
-            case R.id.NUM0:
-                // Each digit key passes the field, a fresh StringBuilder and its character to
-                // TextBuilder.appendText; the password keys below differ only in the target field.
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "0", binding.amountEdit);
-                break;
-            case R.id.NUM1:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "1", binding.amountEdit);
-                break;
-            case R.id.NUM2:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "2", binding.amountEdit);
-                break;
-            case R.id.NUM3:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "3", binding.amountEdit);
-                break;
-            case R.id.NUM4:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "4", binding.amountEdit);
-                break;
-            case R.id.NUM5:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "5", binding.amountEdit);
-                break;
-            case R.id.NUM6:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "6", binding.amountEdit);
-                break;
-            case R.id.NUM7:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "7", binding.amountEdit);
-                break;
-            case R.id.NUM8:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "8", binding.amountEdit);
-                break;
-            case R.id.NUM9:
-                TextBuilder.appendText(binding.amountEdit, new StringBuilder(), "9", binding.amountEdit);
-                break;
             case R.id.colsedialog:
                 binding.payDialogLayout.setVisibility(View.GONE);
                 break;
@@ -228,36 +231,6 @@
                     return;
                 }
                 binding.passwordEdit.setText(binding.passwordEdit.getText().toString().substring(0, binding.passwordEdit.getText().toString().length() - 1));
-                break;
-            case R.id.Pwd0:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "0", binding.passwordEdit);
-                break;
-            case R.id.Pwd1:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "1", binding.passwordEdit);
-                break;
-            case R.id.Pwd2:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "2", binding.passwordEdit);
-                break;
-            case R.id.Pwd3:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "3", binding.passwordEdit);
-                break;
-            case R.id.Pwd4:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "4", binding.passwordEdit);
-                break;
-            case R.id.Pwd5:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "5", binding.passwordEdit);
-                break;
-            case R.id.Pwd6:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "6", binding.passwordEdit);
-                break;
-            case R.id.Pwd7:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "7", binding.passwordEdit);
-                break;
-            case R.id.Pwd8:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "8", binding.passwordEdit);
-                break;
-            case R.id.Pwd9:
-                TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), "9", binding.passwordEdit);
                 break;
             case R.id.payBtn:
                 // The panel opens only if the amount passes the non-empty check. Making it
@@ -278,4 +251,41 @@
         }
     }
 
+    /** Returns the digit a key types, or -1 when the id is not in the table. */
+    private static int digitForKey(int[] keyIds, int id) {
+        for (int digit = 0; digit < keyIds.length; digit++) {
+            if (keyIds[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the amount unless the integer part already has
+     * MAX_AMOUNT_INTEGER_DIGITS digits or the decimal part MAX_AMOUNT_DECIMAL_DIGITS. A lone "0"
+     * counts as no digits, since the watcher drops it when the next digit arrives.
+     */
+    private void appendAmountDigit(int digit) {
+        String current = binding.amountEdit.getText().toString();
+        int dot = current.indexOf(".");
+        if (dot < 0) {
+            int integerDigits = "0".equals(current) ? 0 : current.length();
+            if (integerDigits >= MAX_AMOUNT_INTEGER_DIGITS) {
+                return;
+            }
+        } else if (current.length() - 1 - dot >= MAX_AMOUNT_DECIMAL_DIGITS) {
+            return;
+        }
+        TextBuilder.appendText(binding.amountEdit, new StringBuilder(), String.valueOf(digit), binding.amountEdit);
+    }
+
+    /** Appends a digit to the password unless it already has MAX_PASSWORD_LENGTH digits. */
+    private void appendPasswordDigit(int digit) {
+        if (binding.passwordEdit.getText().toString().length() >= MAX_PASSWORD_LENGTH) {
+            return;
+        }
+        TextBuilder.appendText(binding.passwordEdit, new StringBuilder(), String.valueOf(digit), binding.passwordEdit);
+    }
+
 }
